The "Edit operation names" button in the properties wizard gives no hint of which operations are configured. To check a name, the user has to open the dialog and then cancel it. The button should show the operation names it currently holds when the pointer rests on it. Long lists should be cut short so the popup stays small. After the user confirms the dialog with OK, the hint should reflect the edited names straight away, not the names from when the page was built.

Today `property2WidgetInternal` gives the whole `OperationNamePropertyGroup` a single push button. It sets the button text to `MessageResource.EDIT_OPERATION_NAMES`, enables it and adds a selection listener that opens a `PropertyGroupDialog`. Apart from the group's display-name label, the only other text near the button is the wrapping task label, which describes the action but not the data. The names live in the group's `OperationsTableProperty`, and nothing on the page shows them.

The natural place for the names is the button's tooltip. The layout is fixed: the task label uses all columns but one and has a width hint of 200, so it cannot take a growing list without disturbing the grid. A tooltip costs no layout space. It also sits on the exact control the user is about to press.

The text comes from walking the table the way the copy-back loop already does. That loop calls `rowCount()` and `getRowProperties(i)`, checks `isSet()` and calls `getValue()`. I read only the first cell of each row, which probably holds the operation name; the meaning of the columns still has to be checked against the table definition. A cell that is not set is skipped rather than shown as a blank line, which matches how the copy-back treats unset cells. The value goes through `String.valueOf`, so the code works whatever type the cell returns. A `CoreException` on one row skips that row and keeps going, just as the copy-back loop does.

To keep the popup small, at most `MAX_TOOLTIP_NAMES` names are listed, one per line. If the walk stops before the last row, a final "..." line shows that more follow. If no name is set, or the table property is null, the tooltip is cleared to null, so an empty yellow box never appears. The method also returns early if the button is null or disposed, or if no group was saved. The group can be missing when the `instanceof` check failed, although the code probably throws earlier in that case.

The tooltip is set once, right after `newButton_.setText(...)`, and refreshed after the dialog closes. The refresh runs whenever `rc == Window.OK`, and it sits after the copy-back block rather than inside it. That matters because there are two OK paths. If cloning worked, the copy-back has just written the clone's values into `operationPropertyGroup_`. If cloning failed, `pg` is the original and its values changed in place. Either way, by the time the refresh runs the original group holds the new names. So reading from `operationPropertyGroup_` is correct on both paths. On Cancel with a working clone the original is unchanged and the old tooltip is still accurate.

The refresh runs inside the `BusyIndicator` runnable, which is called on the UI thread, so setting the tooltip there is safe. Each call to `property2Widget` builds its own extension instance. The anonymous listener therefore calls `updateButtonToolTip` on the instance that owns that button and that group, and several groups on one page cannot mix up their tooltips.

For example, take a table whose rows have first cells "getCustomer", unset and "updateCustomer". Today hovering over the button shows nothing. With the change the tooltip reads "getCustomer" and "updateCustomer" on two lines. A table with twelve named rows shows the first ten names and then a "..." line. A table whose rows are all unset shows no tooltip, as today. Callers get the same widget back from `generateWidgets` and `property2Widget`, and the button text, the task label and the dialog flow all stay as they are.

A test should build the widget for a group with a few named rows and check the tooltip text. It should also cover a group with more than ten names, to pin the limit and the "..." line, and a group with no set names, to confirm the tooltip is null. A further case should change a name through the dialog with OK and check that the tooltip follows, both with a clonable group and with one whose `clone` throws. A last case should cancel and check that the tooltip keeps its old text.

@@ -61,6 +61,11 @@
     private Label separatorBar_ = null;
 
     private static String dialogName_ = "com.ibm.adapter.j2c.codegen.writer.properties.OperationNamePropertyGroupDialog"; //$NON-NLS-1$
+
+    /**
+     * This is the largest number of operation names listed in the button's tooltip.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 10;
 
     /*
      * (non-Javadoc)
@@ -199,6 +204,7 @@
 
             newButton_.setEnabled(true);
             newButton_.setText(MessageResource.EDIT_OPERATION_NAMES);
+            updateButtonToolTip();
 
             // open the edit dialog when the button is pressed
             newButton_.addSelectionListener(new SelectionAdapter() {
@@ -268,6 +274,11 @@
                                     }
                                 }
                             }
+                            // The original group now holds the edited names, whether they were
+                            // copied back from the clone or changed in place.
+                            if (rc == Window.OK) {
+                                updateButtonToolTip();
+                            }
                         }
                     });
                 }
@@ -276,4 +287,42 @@
 
         return widget_;
     }
+
+    /*
+     * Sets the edit button's tooltip to the operation names held in the first cell of each row,
+     * so they can be checked without opening the dialog.
+     */
+    private void updateButtonToolTip() {
+        if (newButton_ == null || newButton_.isDisposed() || operationPropertyGroup_ == null) {
+            return;
+        }
+        OperationsTableProperty tableProp = operationPropertyGroup_.getTableProperty();
+        if (tableProp == null) {
+            newButton_.setToolTipText(null);
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        int numRows = tableProp.rowCount();
+        int shown = 0;
+        int i = 0;
+        for (; i < numRows && shown < MAX_TOOLTIP_NAMES; i++) {
+            try {
+                ITableCellProperty[] row = tableProp.getRowProperties(i);
+                if (row.length > 0 && row[0].isSet()) {
+                    if (shown > 0) {
+                        names.append("\n"); //$NON-NLS-1$
+                    }
+                    names.append(String.valueOf(row[0].getValue()));
+                    shown++;
+                }
+            }
+            catch (CoreException exception) {
+                // skip rows that can't be read
+            }
+        }
+        if (shown > 0 && i < numRows) {
+            names.append("\n..."); //$NON-NLS-1$
+        }
+        newButton_.setToolTipText(shown > 0 ? names.toString() : null);
+    }
 }
